A caller that hands over an API call and then loses interest has no way to take it back. The call stays queued, runs once the client connects, and can keep a feature request alive that nobody needs. Let callers withdraw a call that is still waiting, so that it neither runs nor fails, and tell them whether it was in fact waiting.

Calls wait in pendingCalls, and what I find around drainPendingCalls only takes a call out after runCall has accepted it. Nothing there lets the party that queued a call say it is no longer wanted. The queue already is the record of what is waiting, so withdrawing can mean removing the call from it, and the result of that removal answers the caller's question: true if it was there, false if it had already left or never arrived. I would rather do this than put a cancelled mark on each call, because a marked call would still make the queue look non-empty to any code that asks whether work is waiting.

Removal from the queue is not sufficient on its own. drainPendingCalls copies pendingCalls into list and then walks the copy, checking only that the client is connected. Suppose the queue holds A and B, and running A leads to B being withdrawn. Under the present loop, n is 2, the second pass fetches B from the copy, and B goes to runCall although it is gone from the queue. With a membership check before the connection check, the second pass finds B missing and moves on. The same check skips a call that left the queue for any other reason during the loop, which is right too, since such a call has already been dealt with. If the same call is queued twice, one occurrence remains after the first is removed, so the second pass still runs it.

A withdrawn call may also be the last one waiting for a feature. Its entry in listenerRecords would then outlive its purpose, and a later call needing that feature could inherit a wait that is already partly used up. So after a successful removal I look at each record and drop those whose feature no queued call requires. Say C and D both require feature x at version 4 and one record covers it: withdrawing C leaves the record because D still needs it, and withdrawing D afterwards drops it. A later call then begins a fresh resolution, which I accept as the more predictable outcome. I reuse removeListenerRecord for the cleanup; it probably fails calls that need the feature, but by then there are none in the queue.

The new method asserts the handler thread just as clearLastResult does, so the queue keeps a single owner. One limit deserves a plain statement in its comment: the drain loop removes a call only after runCall returns, so a call that withdraws itself while being run there is still found and gets true, though it has started. Connecting is left alone as well; an attempt under way simply finds less work when it finishes.

Tests should pin down that a withdrawn call is neither run nor failed, that a second withdrawal returns false, that the A and B case runs only A, that the order of the remaining calls holds, and that a shared feature record survives until its last waiting call goes.

@@ -364,6 +364,39 @@
         this.connect();
     }
 
+    /**
+     * Takes one waiting call out of the queue without running or failing it. Returns false when the
+     * call is not in the queue. A call that drainPendingCalls is running at this moment is still in
+     * the queue, so it gives true although it has started.
+     */
+    public final boolean withdrawCall(PendingCall pendingCall) {
+        ThreadUtils.checkHandlerThread(ApiManager.getHandler(this.manager));
+        if (!this.pendingCalls.remove(pendingCall)) {
+            return false;
+        }
+        // Records that no queued call needs any more are dropped, so a later call starts its own
+        // feature wait. The loop uses a copy because removeListenerRecord changes the list.
+        for (ListenerRecord listenerRecord : new ArrayList<ListenerRecord>(this.listenerRecords)) {
+            if (!this.isFeatureAwaited(ListenerRecord.getFeature(listenerRecord))) {
+                removeListenerRecord(this, listenerRecord);
+            }
+        }
+        return true;
+    }
+
+    // Returns whether any queued call requires the feature.
+    private final boolean isFeatureAwaited(Feature feature) {
+        for (PendingCall pendingCall : (Queue<PendingCall>) this.pendingCalls) {
+            if (pendingCall instanceof FeatureCall) {
+                Feature[] requiredFeatures = ((FeatureCall)pendingCall).getRequiredFeatures(this);
+                if (requiredFeatures != null && ArrayUtils.contains(requiredFeatures, feature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void clearLastResult() {
         ThreadUtils.checkHandlerThread(ApiManager.getHandler(this.manager));
         this.lastConnectionResult = null;
@@ -455,6 +488,10 @@
         int n = list.size();
         for (int i = 0; i < n; ++i) {
             PendingCall pendingCall = (PendingCall)list.get(i);
+            // Running an earlier call may have taken this one out of the live queue.
+            if (!this.pendingCalls.contains(pendingCall)) {
+                continue;
+            }
             if (!this.client.isConnected()) {
                 break;
             }
